A corpse can vanish while a player is still going through it. Once its timer runs out, the body is removed even with its loot chest open, so the screen closes and whatever was still inside goes with it. A corpse that someone is searching should stay until they finish, then decay as it does now. Timers, carrying and reach stay the same.

The removal condition in tickDeath asks three things: whether the death counter has reached life (6000 ticks, or 1200 when corpseFast is set), whether the carrier id is below 0, and whether the body is still in the world. Nothing there knows about a player with the chest open. The chest's own m_6875_ returns false once the entity has been removed, so the decay timer also ends the search. The stock belongs to the body, so any remaining items most likely disappear with it.

A carried corpse already outlives its timer, and being searched is the same sort of claim on it, so the exemption belongs in that condition. I could keep an open-chest counter on the body, raised when the menu is created and lowered when it closes. That count would drift if any closing path were missed, leaving a corpse that never decays. Asking which players have the menu open right now leaves nothing to get out of step. To make the menu recognisable, the anonymous ChestMenu becomes a small named class that remembers its animal. It keeps the same menu type, the same three rows over body.loot() and the same validity rule.

The lookup only needs players close by. The chest stops being valid at a distance of 8.0, so I give that number a name and use it for both the validity check and the search box around the body. The box grows outward from the body's bounds, so it reaches at least as far as the distance rule. The lookup goes last in the condition, so a corpse whose time is not up, or one being carried, never pays for it. Comparing the remembered animal by identity matters as well: a player searching one corpse must not preserve the one lying beside it.

Take an uncrowded corpse with its counter at 6000, carrier id -1 and a player 3 blocks away with the chest open. Today the condition is true and the body is removed on that tick. With the change it stays, and the counter keeps climbing. If the player closes the chest when the counter is at 6050, the next death tick finds 6051 >= 6000 with nobody searching and removes the body. With no chest open, 6000 still removes it at once. In a crowd the same happens at 1200.

Holding the chest open keeps the corpse for as long as the player stays within reach, which I accept because carrying one has no limit either. Walking out of reach makes the menu invalid and releases the hold. HorseBody, KenshiBeast and KenshiHerdAnimal all go through tickDeath, whose signature does not change, so they all gain this. A test should pin down an expired corpse surviving an open chest, its removal after closing, and a neighbouring expired corpse still decaying. The method's description names carrying as the only exemption, so it has to mention searching too.

@@ -51,7 +51,8 @@
 
     /**
      * Death ticking. Client-side the body settles after a couple of ticks. Server-side the corpse is
-     * removed after 6000 ticks, or 1200 when many animal corpses lie nearby, unless something carries it.
+     * removed after 6000 ticks, or 1200 when many animal corpses lie nearby, unless something carries it
+     * or a player is searching it.
      */
     static void tickDeath(Mob mob, AnimalBody body) {
         if (mob.m_9236_().m_5776_()) {
@@ -70,7 +71,8 @@
         // In ticks: 6000 is 5 minutes, 1200 is 1 minute.
         int life = body.corpseFast ? 1200 : 6000;
         // A carrier id below 0 means nobody carries it. A carried corpse outlives its timer.
-        if (mob.f_20919_ >= life && body.carrierId() < 0 && !mob.m_213877_()) {
+        // So does one being searched: it goes on the first tick after the last chest over it closes.
+        if (mob.f_20919_ >= life && body.carrierId() < 0 && !mob.m_213877_() && !beingSearched(mob)) {
             mob.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.KILLED);
         }
     }
@@ -86,14 +88,34 @@
         NetworkHooks.openScreen(p, new MenuProvider() {
             @Override public Component m_5446_() { return e.m_7755_(); }
             @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player pl) {
-                return new ChestMenu(MenuType.f_39959_, id, inv, body.loot(), 3) {
-                    @Override public boolean m_6875_(Player who) {
-                        // closes once the body is gone or the player walks away
-                        return !e.m_213877_() && who.m_20270_(e) < 8.0f;
-                    }
-                };
+                return new SearchMenu(id, inv, body, e);
             }
         });
+    }
+
+    /** How far a player may stand from the body before the chest over it closes. */
+    private static final float SEARCH_RANGE = 8.0f;
+
+    /** True while some player has the chest over this very animal open. */
+    private static boolean beingSearched(Mob mob) {
+        // The chest closes beyond SEARCH_RANGE, so only players inside this box matter.
+        return !mob.m_9236_().m_6443_(Player.class, mob.m_20191_().m_82400_(SEARCH_RANGE),
+                who -> who.f_36096_ instanceof SearchMenu menu && menu.animal == mob).isEmpty();
+    }
+
+    /** The three-row loot chest. It remembers its animal, so the corpse can tell it is being searched. */
+    private static final class SearchMenu extends ChestMenu {
+        private final LivingEntity animal;
+
+        SearchMenu(int id, Inventory inv, AnimalBody body, LivingEntity animal) {
+            super(MenuType.f_39959_, id, inv, body.loot(), 3);
+            this.animal = animal;
+        }
+
+        @Override public boolean m_6875_(Player who) {
+            // closes once the body is gone or the player walks away
+            return !animal.m_213877_() && who.m_20270_(animal) < SEARCH_RANGE;
+        }
     }
 
     /** Vanilla drops go into the body's loot stock; only what doesn't fit stays on the ground. */
